The machine's change tracking does not match what actually happens to its items. Clearing a machine's contents empties every slot but never marks the block entity changed, so the cleared state may not be saved and comparators reading the machine are not told. Meanwhile, taking items out marks the entity changed even when nothing was taken, such as when the slot was already empty. The machine should be marked changed whenever its contents really change, including a clear, and not when a removal leaves everything as it was.

The class keeps its stacks in one list and relies on setChanged to tell the world that this block entity's data differs from what was last saved. The header comment states the contract plainly: removeItem and setItem mark the entity changed so that it is saved. removeItemNoUpdate deliberately does not, and its comment says so. clearContent is the odd one out. It runs items.replaceAll with ItemStack.EMPTY and returns, so every slot goes empty but nothing marks the entity changed. That is a real gap. If clearContent is ever called on a machine that stays in the world, the chunk is not flagged for saving because of it, and a reload can bring the old stacks back. Comparators next to the machine also keep showing a fill level that no longer exists, because setChanged is what normally refreshes that signal.

removeItem has the opposite problem. It always calls setChanged after ContainerHelper.removeItem, whatever came back. When the helper returns an empty stack, nothing left the slot: the slot was empty or the amount asked for was not positive. The list is the same as before, yet the entity is still marked changed and its neighbours are still told that the output signal may have moved. That is wasted work at best, and it weakens what "changed" is meant to say.

The fix follows from the contract. removeItem should call setChanged only when the stack it returns is not empty. That result is exactly what the caller gets, so it is the natural test, and it needs no second look at the slot. clearContent should call setChanged after it empties the slots. But it should only do so when there was something to clear, so clearing an already empty machine stays a no-op. isEmpty already answers that question over the whole list, so clearContent can check it first and skip both the replaceAll and the notification when every slot is empty.

I considered having clearContent always call setChanged, the way setItem does. I rejected it because it would bring back in clearContent the same noise I am removing from removeItem. I also considered comparing each slot before and after in removeItem. ContainerHelper.removeItem already reports what it took, so that would repeat its logic for nothing. setItem stays as it is. Setting a slot is a write whose caller may have handed over a different stack or changed an existing one, so counting it as a change every time is correct. removeItemNoUpdate also stays as it is. Its name and comment promise no update, and its comment remains true because it compares against removeItem, which still calls setChanged whenever it takes something out.

Here are two examples using the two-slot layout from the constructor's own comment, with input slot 0 and output slot 1. Say slot 0 holds one item and slot 1 is empty. Under the current lines, removeItem(1, 1) returns an empty stack and still calls setChanged. Under the new lines it returns the same empty stack and does not call setChanged. removeItem(0, 1) returns the one item and calls setChanged in both versions. For clearContent on that same machine, the current lines empty slot 0 and mark nothing. The new lines empty slot 0 and call setChanged. On a machine whose slots are all empty, the new clearContent does nothing at all.

Every caller still gets the same results. removeItem returns exactly what it did before. clearContent still leaves every slot empty. Calls to setItem, getItem, getContainerSize and isEmpty on machines behave the same. The only visible difference is when setChanged runs. setChanged also does nothing while the entity has no level, which is how the base block entity behaves, so calling it from clearContent on an entity that is not yet placed is harmless.

The header comment has to change with this, since it lists only removeItem and setItem as marking the entity changed. I will name clearContent there too, and note that removeItem and clearContent do so only when they actually take something out. The new conditions in removeItem and clearContent each get a short comment that says why the check is there.

A test should fill a machine's input slot, call clearContent, and then save and reload the entity through the same path the existing reload test uses. It should then confirm that the loaded machine is empty. A second check could confirm that removeItem on an empty output slot returns an empty stack and leaves the contents unchanged. The existing checks on counts and item types after setItem calls should pass unchanged.

@@ -3,7 +3,8 @@
  * serves it both to menus and to sided transfers. Each subclass's constructor sets the slot count
  * and the output indices. canPlaceItem is the one rule that both face methods reuse, so changing
  * it changes what may enter and leave through every face. createMenu hands this container to the
- * subclass's menu factory, and removeItem and setItem mark the entity changed so that it is saved.
+ * subclass's menu factory, and removeItem, setItem and clearContent mark the entity changed so that
+ * it is saved; removeItem and clearContent do so only when they actually take something out.
  */
 package net.mcreator.photonium.block.entity;
 
@@ -102,7 +103,11 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
-		setChanged();
+		// An empty result means nothing left the slot, so there is nothing new to save and no
+		// reason to signal neighbours.
+		if (!removed.isEmpty()) {
+			setChanged();
+		}
 		return removed;
 	}
 
@@ -126,7 +131,12 @@
 
 	@Override
 	public void clearContent() {
-		items.replaceAll(stack -> ItemStack.EMPTY);
+		// Clearing is a change like any other removal and must be saved, but clearing a machine
+		// that is already empty changes nothing and marks nothing.
+		if (!isEmpty()) {
+			items.replaceAll(stack -> ItemStack.EMPTY);
+			setChanged();
+		}
 	}
 
 	@Override
